Reading a file through these helpers does not reliably return its contents. The result is built from a single stream read into a buffer sized from the file's reported length. A read that returns fewer bytes leaves trailing NUL characters in the string. A file that changes size between the length check and the read is cut off or padded. A file that reports a length of 0 while holding data reads as empty. A file larger than two gigabytes crashes the worker thread instead of failing. Read should return exactly the bytes the file holds, or null when it cannot.

The static read helper builds a File, takes f.length(), casts it to int and allocates a byte array of that size. It opens a FileInputStream, makes one call to inputStream.read( bytes ) and turns the whole array into a String with the platform default charset. It ignores the count that read returns. The async read path passes this result straight to onRead, so every reader in the program gets whatever this one call produced.

I see four ways this goes wrong. First, InputStream.read(byte[]) only promises to read at least one byte. It may stop early, and any slots it does not fill stay zero. For example, the length says 10000 but the first call returns 4096 bytes. Today the result is a 10000-character string whose last 5904 characters are NUL. The caller cannot tell this from real content.

Second, the length is sampled before the stream opens. If the file shrinks from 100 to 60 bytes in that gap, read fills 60 slots and the string ends with 40 NULs. If the file grows, the extra bytes are never read. Third, some files report a length of 0 even though reading them yields data, typically kernel-backed pseudo-files on Android. Today such a file with, say, 120 bytes behind it gives a zero-length array, read copies nothing, and the caller gets "".

Fourth, the cast. A length above Integer.MAX_VALUE wraps around. For 3,000,000,000 bytes, (int) gives -1,294,967,296, and new byte[ size ] throws NegativeArraySizeException. That allocation sits outside the try block, and the exception is not an IOException anyway. So it escapes read, escapes doInBackground, and takes down the worker thread. onRead is never called. For other sizes a wrapped but positive value could even produce a buffer far smaller than the file, a silent truncation.

What I want is simple: read returns exactly the bytes the stream yields until end of file, or null when it cannot. Null already means failure here, since a missing file gives null through the FileNotFoundException path. A too-large file should join that same path, not crash.

I considered ditching the length entirely and always streaming into a ByteArrayOutputStream. That is the simplest fix, but it throws away a useful hint. In the common case the length is right, and a buffer of exactly that size avoids the repeated growth and the final copy. So I keep the length as a first guess only. I move the actual reading into a private static helper, readAll, which takes the open FileInputStream and the expected size.

readAll works in three steps. It fills the buffer in a loop with read( bytes, filled, bytes.length - filled ), stopping at -1. The requested length is always positive inside the loop, so a FileInputStream returns at least one byte or -1, and the loop cannot spin on zero. If the stream ends early, it copies just the filled prefix into a shorter array. If the buffer fills completely, it keeps reading 8192-byte chunks into a ByteArrayOutputStream until end of stream. If nothing more arrives it returns the original buffer untouched, so the usual case costs one extra read that returns -1. Otherwise it joins the two parts. Zero-length files that hold data take this last route, since the first buffer is empty.

For size, read compares the long length against a MAX_READ_SIZE of Integer.MAX_VALUE - 8 before casting. Anything above that returns null without opening the stream, so the cast can no longer wrap. The limit is set slightly under the largest int because arrays that close to it often cannot be allocated. Inside readAll, a growing file could also push the total past that limit. There I throw an IOException, which read already catches, leaving output at null. A growing file that outruns memory in the ByteArrayOutputStream itself would still raise an OutOfMemoryError. I accept that as a genuine resource limit, not something this helper should hide.

I keep the helper's parameter as FileInputStream, the type the file already uses and imports. That way the only new import is ByteArrayOutputStream, plus the two private constants for the limit and the chunk size. The public signature of read stays the same: String in, String or null out. The new String( bytes ) line and the catch blocks stay exactly as they are, so decoding still uses the platform default charset, matching how write encodes with getBytes(). I leave write and delete alone. FileOutputStream.write(byte[]) writes the whole array, and delete's semantics are fine. I rewrite the comment above the length lookup, since its claim that the buffer is sized from the file length is no longer the whole story, and I note the new null case for oversized files.

Here are the results before and after. An existing 10-byte file that reads in one call gives the same 10-character string as before. An empty regular file gives "" both times: the fill loop is skipped, the chunk loop hits -1 at once, and the empty buffer comes back. A missing file still gives null via FileNotFoundException, because length reads 0, well under the limit, and the stream constructor throws. The pseudo-file with length 0 and 120 bytes of content now gives all 120 characters instead of "". The file that shrank from 100 to 60 now gives 60 characters with no NULs. The 3,000,000,000-byte file now gives null, and onRead receives null instead of the thread dying.

Callers of the async path already have to handle null from onRead, because missing files produce it. Null for an oversized file fits that contract. The one behaviour a caller will notice is that strings which used to end in NUL padding, or come back empty, now hold the real content. That is what the task asks for.

Tests should cover several cases. A stream that returns data in small pieces should be read completely with no trailing NULs. A stream that ends before the expected length should give only the bytes read. A stream with more data than expected should give everything. An expected length of 0 with data behind it should give the data. An empty file should give "". A missing file should give null. A length over the limit should give null without touching the stream. The first few are easiest to test through readAll with a FileInputStream over a temporary file, passing a deliberately wrong expected size.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,12 @@
 public class HydraFilesIO extends AsyncTask< String, String, String> {
 	
 	private HydraFilesEvents _callback;
+
+	// Largest file read() will load; a byte array cannot reliably hold more.
+	private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+	// Size of each chunk pulled from the stream past the reported file length.
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	public HydraFilesIO( HydraFilesEvents callback ){
 		_callback = callback;
@@ -76,15 +83,19 @@
 	public static String read( String file ){
 
 		File f = new File( file );
-		// The buffer is sized from the file length, which is 0 for a missing file; the stream
-		// constructor then throws, and null is returned. The bytes are decoded with the platform
-		// default charset.
-		int size = (int) f.length();
-		byte[] bytes = new byte[ size ];
+		// The file length is only a first guess at the size: reading goes on until the stream
+		// ends, so a short read, or a file that shrinks, grows or reports a length of 0 while
+		// holding data, still gives its whole content. A missing file makes the stream
+		// constructor throw, and null is returned, as it is for a file too large for one array.
+		// The bytes are decoded with the platform default charset.
+		long length = f.length();
+		if ( length > MAX_READ_SIZE ){
+			return null;
+		}
 		String output = null;
 		
 		try ( FileInputStream inputStream = new FileInputStream( f )) {
-			inputStream.read( bytes );
+			byte[] bytes = readAll( inputStream, (int) length );
 			
 			output = new String( bytes );
 
@@ -93,6 +104,47 @@
 		}
 		
 		return output;
+	}
+
+	// Reads the stream to its end. The first buffer is sized from the expected length; a single
+	// read() call may return fewer bytes, so it is filled in a loop.
+	private static byte[] readAll( FileInputStream inputStream, int expected ) throws IOException {
+		byte[] bytes = new byte[ expected ];
+		int filled = 0;
+		int count;
+
+		while ( filled < bytes.length ){
+			count = inputStream.read( bytes, filled, bytes.length - filled );
+			if ( count < 0 ){
+				break;
+			}
+			filled += count;
+		}
+
+		// The file ended before its reported length: keep only what was read.
+		if ( filled < bytes.length ){
+			byte[] shorter = new byte[ filled ];
+			System.arraycopy( bytes, 0, shorter, 0, filled );
+			return shorter;
+		}
+
+		// The file may hold more than its reported length: read on until the stream ends.
+		ByteArrayOutputStream extra = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ READ_CHUNK_SIZE ];
+		while ( ( count = inputStream.read( chunk )) >= 0 ){
+			extra.write( chunk, 0, count );
+		}
+		if ( extra.size() == 0 ){
+			return bytes;
+		}
+		if ( extra.size() > MAX_READ_SIZE - filled ){
+			throw new IOException( "File too large to read" );
+		}
+
+		byte[] whole = new byte[ filled + extra.size() ];
+		System.arraycopy( bytes, 0, whole, 0, filled );
+		System.arraycopy( extra.toByteArray(), 0, whole, filled, extra.size() );
+		return whole;
 	}
 
 	public static Boolean write( String file, String content ){
